A LiveData returned by a service method starts its request when the first observer becomes active, but never stops it. If the user leaves the screen while a large or slow read is still loading, the transfer runs to the end for nobody, costing data and battery.

Let individual service methods opt in to having an unfinished request cancelled once no active observer is left. The cancellation must not surface as an error, and the request should be sent again when an observer returns. A finished result is kept. Methods that do not opt in must behave exactly as today.

The LiveData built in adapt only overrides onActive. The first time an observer becomes active, started flips from false to true and the Call is enqueued; after that the object has no further say in what happens to it. Nothing reacts to the observers leaving, so a request that is halfway through when the screen stops keeps going until it succeeds or fails, and its result is posted to a LiveData that may never be observed again.

That is the right behaviour for some methods and wasteful for others. A request that writes something should finish once it has been sent, whether or not anybody still watches. A search or a long list is only worth its bytes while somebody waits for it. The choice therefore belongs to the service method, not to the factory as a whole. A constructor flag on the factory would be the shorter route, but it would apply to every LiveData method of a Retrofit instance at once, and a write cancelled because the user pressed Home is a worse result than a wasted read.

Retrofit already gives get the means to decide per method: the annotations argument. I add a marker annotation, CancelWhenInactive, nested in the factory so it sits beside the code that gives it meaning, and I pass the answer on to LiveDataCallAdapter as a boolean next to the body type. It needs runtime retention, because get looks for it reflectively while the app runs; with the default class retention the loop would never find it and the option would silently do nothing. The factory keeps its implicit no-argument constructor, so the registration in AppModule, which calls new LiveDataCallAdapterFactory(), compiles and behaves as before.

Cancelling alone is not enough, for two reasons. First, a cancelled Retrofit call still reports through onFailure, with an IOException. With the present callback that would be posted as an ApiResponse built from the Throwable, and a user who comes back would be greeted by an error nobody caused. Second, started would stay true, so the request would never be sent again and the returning observer would wait for nothing. The cancelled attempt has to be silenced and the start flag has to be released.

A Call can also be enqueued only once, so a second start needs a new instance. For marked methods I enqueue call.clone() on every start and keep the call given to adapt as an untouched template. Unmarked methods keep enqueueing the call itself, so nothing changes in which object runs for them.

The delicate part is the race between a result arriving and the last observer leaving. onActive and onInactive run on the main thread, while the callback probably runs on an HTTP worker thread, which fits the existing use of postValue. A plain boolean check followed by an action would leave a gap between the two. Instead I keep the attempt in an AtomicReference named inFlight. The callback posts only if it can swap its own attempt for null, and onInactive cancels only if it takes a non-null attempt out. Exactly one of them wins. If the callback wins, the result is posted, started stays true and the request is not repeated. If onInactive wins, the late response or failure is dropped and started goes back to false.

Comparing against the particular attempt matters as well. Suppose the first attempt is cancelled, the observer returns quickly and a second attempt is already in inFlight when the failure of the first one finally comes in. The swap fails because the reference holds the second attempt, so the old failure can neither post nor clear the new request's slot. A simple "is something running" flag would get this wrong.

As an example, take a marked method whose observer becomes active, leaves after one second and returns later, with a response that needs three seconds. Today the call is enqueued once, runs its full three seconds and posts its response while nobody is active. With the new code the call is cancelled at one second, nothing is posted, and the return enqueues a fresh copy whose response is posted. If the observer leaves after four seconds instead, inFlight is already null, onInactive does nothing, and the stored response is what the returning observer gets, with one request in both versions.

There is a cost that the documentation has to state. A rotation can briefly leave the LiveData without an active observer, so a marked method may cancel and resend there, and the server may see the same request twice. That is why the annotation's comment recommends it for reads and why it stays off unless asked for. A genuine network failure is not a cancellation: it still posts once and is not retried when observers come back.

Tests should drive the LiveData with a fake Call and a controllable lifecycle. For a marked method they should pin down that going inactive cancels the attempt, that its late onFailure posts nothing, that becoming active again enqueues a new copy, and that leaving after a result neither cancels nor resends. For an unmarked method they should check that going inactive never calls cancel and that the original call is enqueued exactly once.

@@ -4,6 +4,8 @@
  * LiveDataCallAdapter that carries the inner body type. Retrofit reads that type to pick the body
  * converter and then hands each Call to adapt. The Call is enqueued only when the returned
  * LiveData gets its first active observer, and success and failure each end in one postValue.
+ * A method marked CancelWhenInactive gives up an unfinished Call when the last active observer
+ * leaves, posts nothing for it, and sends a copy when an observer returns.
  */
 package io.sellavo.utils;
 
@@ -12,9 +14,14 @@
 import io.sellavo.api.ApiResponse;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -25,9 +32,20 @@
 /**
  * Lets a Retrofit service method return {@code LiveData<ApiResponse<T>>}. The call starts when the
  * LiveData first gets an active observer and its one result is posted as an ApiResponse. Any other
- * return type is left to the next call adapter factory.
+ * return type is left to the next call adapter factory. A started call runs to its end unless the
+ * method is marked {@link CancelWhenInactive}.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose unfinished call is cancelled when its LiveData loses its last
+     * active observer. Nothing is posted for the cancelled call, and the request is sent again
+     * when an observer becomes active. Use it for reads, as the server may see a request twice.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CancelWhenInactive {
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -48,14 +66,25 @@
             throw new IllegalArgumentException("resource must be parameterized");
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, isCancelWhenInactive(annotations));
+    }
+
+    private static boolean isCancelWhenInactive(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CancelWhenInactive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @Override
@@ -69,25 +98,50 @@
         public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // The attempt whose result is still awaited. Either its callback or onInactive
+                // clears it, and only the one that does so may act on it.
+                private final AtomicReference<Call<R>> inFlight = new AtomicReference<>();
 
                 @Override
                 protected void onActive() {
                     super.onActive();
-                    // The call runs once, however often observers come and go.
+                    // The call runs once, however often observers come and go, unless onInactive
+                    // cancelled it before it finished.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        // A Call can be enqueued only once, so a call that may have to start
+                        // again is sent as a copy.
+                        final Call<R> attempt = cancelWhenInactive ? call.clone() : call;
+                        inFlight.set(attempt);
+                        attempt.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
-                                postValue(new ApiResponse<>(response));
+                                if (inFlight.compareAndSet(attempt, null)) {
+                                    postValue(new ApiResponse<>(response));
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<R> call, Throwable throwable) {
                                 // I/O and conversion errors arrive here instead of a Response, so
-                                // the ApiResponse is built from the Throwable.
-                                postValue(new ApiResponse<R>(throwable));
+                                // the ApiResponse is built from the Throwable. A cancelled attempt
+                                // also ends here, but is no longer in flight.
+                                if (inFlight.compareAndSet(attempt, null)) {
+                                    postValue(new ApiResponse<R>(throwable));
+                                }
                             }
                         });
+                    }
+                }
+
+                @Override
+                protected void onInactive() {
+                    super.onInactive();
+                    if (cancelWhenInactive) {
+                        Call<R> attempt = inFlight.getAndSet(null);
+                        if (attempt != null) {
+                            attempt.cancel();
+                            started.set(false);
+                        }
                     }
                 }
             };
